Resource names written with a leading slash, the form Class.getResourceAsStream accepts, fail as if the resource were missing even when it is on the class path. Such names should open the same resource as the plain form, while names that resolve today keep resolving exactly as they do.

getInputStream hands resourceName straight to classLoader.getResourceAsStream and throws an IOException when that returns null. A ClassLoader treats every name as already absolute, so the usual loaders find nothing under a name that starts with a slash. Class.getResourceAsStream, in contrast, takes a leading slash as its marker for an absolute name and strips it. Anyone who moves a path from one API to the other gets a failure that looks like a missing file.

I could strip the slash once, when the name is stored, but resourceName also feeds the exception text and toString, and both should go on showing what the caller wrote. Stripping unconditionally would also change the outcome for a custom loader that does answer to slash-prefixed names. So I look the name up as given first, and only when that yields null and the name starts with a slash do I try again without it. Every name that opens a stream today still takes the same first call and gets the same stream.

Take a class path that holds config/app.properties. With "config/app.properties", the first lookup succeeds both now and afterwards. With "/config/app.properties", a standard loader returns null now and the IOException follows; afterwards the second lookup asks for "config/app.properties" and returns its stream. If that is missing too, the result is still null and the same exception is thrown with the same arguments.

A bare "/" needs care: without its slash it becomes the empty name, which a directory-based loader may answer with a listing of its root. I require more than one character, so "/" keeps failing wherever it fails today. Only one slash goes, as Class does it, so "//config/app.properties" is retried as "/config/app.properties" and normally still fails. A test should pin down both spellings giving equal content, a missing slash-prefixed name still throwing, "/" not being retried, and a loader that accepts the slash being asked only once. Any readability check that goes through getInputStream probably follows along, which is the result I want.

@@ -74,7 +74,7 @@
      * @return a data stream.
      */
     public InputStream getInputStream() throws IOException {
-        InputStream inputStream = classLoader.getResourceAsStream(resourceName);
+        InputStream inputStream = findResource();
         if (inputStream == null) {
             throw new IOException(String.format(STRINGS[0], resourceName, classLoader));
         }
@@ -90,6 +90,22 @@
     */
     public OutputStream getOutputStream() throws IOException {
         throw new IOException(STRINGS[2]);
+    }
+
+    /**
+     * Looks the resource up by its name as given. If nothing is found and the name
+     * starts with a slash, as accepted by <tt>Class.getResourceAsStream()</tt>, the
+     * lookup is repeated without that slash, because class loader names have none.
+     *
+     * @return a data stream, or <tt>null</tt> if there is no such resource.
+     */
+    private InputStream findResource() {
+        InputStream inputStream = classLoader.getResourceAsStream(resourceName);
+        if (inputStream == null && resourceName.length() > 1 && resourceName.startsWith("/")) {
+            inputStream = classLoader.getResourceAsStream(resourceName.substring(1));
+        }
+
+        return inputStream;
     }
 
     public String toString() {
